Moving a mixer from one layout to another usually means animating several slots, but a transition covers only one. Callers must start each slot themselves and count callbacks to learn when the layout has settled. We want to transition a set of named slots over one duration with a single completion callback after the last slot finishes. An invalid name must leave every slot untouched, an empty set should return false, and a refused slot should return false without the callback. Also, callbacks for refused transitions, and callbacks that throw, must not stay held by the mixer.

The present `transition` handles exactly one slot. It takes an id from the counter, stores the callback under that id if there is one, and hands everything to native code. Native code later calls `onComplete` with the id, and the callback stored there runs. Nothing in that path knows that two transitions may belong together.

That is a real gap for this class, because its job is compositing a picture out of several slots. Going from a full-screen camera to a picture-in-picture layout changes at least two of them. A caller who wants to act once the new layout is settled has to start each slot, keep a counter, and work out what to do when one of the calls returns false. Every application would write the same counter, and the refusal case is easy to get wrong.

Looking at how the id is used, I also see a weakness that a group would make worse. The callback goes into `completion` before the native call, which is right, since a completion that arrives immediately must find it. But the result of the native call is returned directly, so when it is false the entry stays. No completion should be expected for a transition that was never scheduled, so the mixer keeps that callback, and whatever it captures, for as long as the mixer itself lives.

With concrete values, take a fresh mixer and a transition of "camera" with a callback that native code refuses. Today the id is 0, the method returns false, and the map still holds 0 pointing at the callback. With the new code the id is again 0 and the result is again false, but the map is empty afterwards. The caller sees the same return value, and the callback can be collected.

I move the id, the store and the native call into a private `schedule` helper, which takes the entry back when the answer is false. The single-slot method becomes a call to it, and the group uses it once per slot. That keeps one place where ids are handed out and one place where a refusal is cleaned up. Copying those lines into a second method would invite the two to drift apart.

For the group itself I add a three-argument overload of `transition` that takes a map from slot name to desired config. A map fits because the existing method already takes the name and the config as separate arguments, and because one slot cannot then appear twice with two conflicting targets. An array of configs would look lighter, but it would make the name come from the config, which the current method does not do. The existing four-argument form keeps its signature, so callers compile as before and overload resolution has no ambiguity.

The counting lives in a small `TransitionGroup`, a `Runnable` that is stored under every id of the group. This way `onComplete` needs no notion of groups: it looks up a `Runnable` and runs it, as it does now. The alternative is to have the map hold a richer record with slot name and group, but nothing would read those extra fields yet.

The count starts at the full number of slots, not at the number scheduled so far. The present code already allows for a completion that arrives immediately, so I have to assume the first slot may finish before the second has been started. If the count grew as slots were scheduled, it would go to one and back to zero, and the callback would fire while the rest of the layout had not begun. Starting from the total rules that out.

Take "camera" and "pip" moved together on a fresh mixer, with ids 0 and 1. Today the caller makes two calls, and passing the same callback to both runs it twice, once per id. With the group the count starts at 2, the report for id 0 brings it to 1 and runs nothing, and the report for id 1 brings it to 0 and runs the callback once. The order of the two reports does not matter.

Failure needs a clear contract. All names are validated before any slot is scheduled, so an invalid name returns false with the picture untouched. An empty map also returns false, because nothing was scheduled and no report would ever arrive to trigger the callback. A refusal by native code can only be discovered by asking, so scheduling stops there and returns false, and slots accepted earlier still move. I document that openly. Undoing them would need the previous config of each slot and a second visible animation, which seems worse than telling the caller.

The callback must stay silent in that refusal case, and the count gives this for free. With two slots where the second is refused, the count starts at 2 and only the first can report, so it stops at 1. The refused id is removed by `schedule`, and the accepted one leaves the map when its report comes in. No separate cancelled flag is needed.

In `onComplete` the callback is currently fetched, run, and only then removed. If it throws, the removal is skipped, the entry stays, and a repeated report for that id would run it again. I switch to removing first and running what was removed. Each id then counts once towards its group whatever the callback does, and the comment about firing at most once becomes true without exception. Unknown ids still yield null and are ignored.

Two things remain to be checked outside this code. The count is a plain int, like the plain `HashMap` beside it, so both rely on native code reporting on the thread that schedules, which is probably the main thread. I also do not know whether native code reports a transition whose slot is removed or retargeted halfway. If it does not, a group waits just as a single callback waits today, so I leave that behaviour alone and do not guess at a rule.

Tests should pin down the contract, not the counter. Two valid slots give true and one callback, only after both have completed, including when the first completes while the second is still unscheduled. An invalid name beside a valid one gives false and leaves the valid slot's config as it was. An empty map gives false. A refused second slot gives false and no callback even after the first finishes. For single transitions, a refused one leaves nothing pending, a null callback is still accepted, and a callback that throws is not run again by a repeated report.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -12,6 +13,9 @@
  * describing the layout and appearance for a collection of one or more device
  * layers. Devices are bound to a slot by Mixer bind calls, at which point they
  * are composited into a single layer.
+ *
+ * Slots can be transitioned one at a time or as a group. A group shares one
+ * duration and reports completion once, after its last slot has finished.
  */
 public class Mixer
 {
@@ -88,7 +92,8 @@
      * @param slotName Name of the Slot
      * @param desiredState Config for the Slot
      * @param duration The amount of time over which to animate/transition between the current and desired configs
-     * @param onComplete Block to callback when the transition completes
+     * @param onComplete Block to callback when the transition completes. It is never called if this
+     *                   method returns false.
      * @return True if the transition was scheduled, false otherwise.
      */
     public boolean transition(
@@ -101,6 +106,119 @@
         checkThread.op(true);
         if (!BroadcastConfiguration.validateSlotName(slotName))
             return false;
+
+        return schedule(slotName, desiredState, duration, onComplete);
+    }
+
+    /**
+     * Transition several mixer slots together, for example to move from one layout to another.
+     * Every name is checked before any slot moves. The slots are then scheduled in the iteration
+     * order of the map, and scheduling stops at the first slot that is refused. Slots scheduled
+     * before a refusal still move to their desired config.
+     * @param desiredStates Config for each Slot, keyed by the name of the Slot
+     * @param duration The amount of time over which to animate/transition every slot
+     * @param onComplete Block to callback once, when the last of the transitions completes. It is
+     *                   never called if this method returns false.
+     * @return True if every transition was scheduled, false if one was not or if the map is empty.
+     */
+    public boolean transition(
+            Map<String, BroadcastConfiguration.Mixer.Slot> desiredStates,
+            double duration,
+            @Nullable Runnable onComplete) {
+
+        checkThread.op(true);
+        // Without slots no completion would ever arrive, so this is not reported as scheduled.
+        if (desiredStates.isEmpty())
+            return false;
+
+        for (String slotName : desiredStates.keySet()) {
+            if (!BroadcastConfiguration.validateSlotName(slotName))
+                return false;
+        }
+
+        Runnable group = null;
+        if (onComplete != null) {
+            group = new TransitionGroup(desiredStates.size(), onComplete);
+        }
+
+        for (Map.Entry<String, BroadcastConfiguration.Mixer.Slot> entry : desiredStates.entrySet()) {
+            if (!schedule(entry.getKey(), entry.getValue(), duration, group))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the supplied Slot to the mixer.
+     * @param slot Configuration of the slot to apply
+     * @return True if the slot was added, false otherwise.
+     */
+    public boolean addSlot(BroadcastConfiguration.Mixer.Slot slot) {
+        checkThread.op(false);
+
+        return addSlot(sessionHandle, slot);
+    }
+
+    /**
+     * Removes the supplied Slot from the mixer.
+     * @param slotName Name of the <code>Slot</code> in this Mixer
+     * @return True if the slot was removed, false otherwise.
+     */
+    public boolean removeSlot(String slotName) {
+        if (!BroadcastConfiguration.validateSlotName(slotName))
+            return false;
+
+        checkThread.op(false);
+
+        return removeSlot(sessionHandle, slotName);
+    }
+
+    /**
+     * Gets the list of slots for the mixer in config form.
+     */
+    public BroadcastConfiguration.Mixer.Slot[] getSlots() {
+        checkThread.op(false);
+
+        return getSlots(sessionHandle);
+    }
+
+    Mixer(long sessionHandle, TypedLambda<Boolean> checkThread)
+    {
+        this.sessionHandle = sessionHandle;
+        this.checkThread = checkThread;
+        this.transactionId = new AtomicLong(0);
+        this.completion = new HashMap<>();
+    }
+
+    /**
+     * Called from native code. Unknown ids are ignored, and a callback is removed before it runs,
+     * so it fires at most once even if it throws.
+     */
+    private void onComplete(long transactionId) {
+        // NB: called from native code when a transition completes
+        Runnable completion = this.completion.remove(transactionId);
+        if (completion != null) {
+            completion.run();
+        }
+    }
+
+    /**
+     * Later calls pass session handle 0 to native code.
+     */
+    void release() {
+        checkThread.op(false);
+        sessionHandle = 0;
+    }
+
+    /**
+     * Hands one slot transition to native code and keeps its callback until native code reports
+     * the transition complete. The slot name must already be validated.
+     */
+    private boolean schedule(
+            String slotName,
+            BroadcastConfiguration.Mixer.Slot desiredState,
+            double duration,
+            @Nullable Runnable onComplete) {
 
         // An id is consumed even without a callback. Ids start at 0 and increase, so each is
         // unique per mixer.
@@ -109,70 +227,10 @@
         // can still find it.
         if (onComplete != null) completion.put(transactionId, onComplete);
 
-        return transition(sessionHandle, slotName, desiredState, duration, transactionId);
-    }
-
-    /**
-     * Adds the supplied Slot to the mixer.
-     * @param slot Configuration of the slot to apply
-     * @return True if the slot was added, false otherwise.
-     */
-    public boolean addSlot(BroadcastConfiguration.Mixer.Slot slot) {
-        checkThread.op(false);
-
-        return addSlot(sessionHandle, slot);
-    }
-
-    /**
-     * Removes the supplied Slot from the mixer.
-     * @param slotName Name of the <code>Slot</code> in this Mixer
-     * @return True if the slot was removed, false otherwise.
-     */
-    public boolean removeSlot(String slotName) {
-        if (!BroadcastConfiguration.validateSlotName(slotName))
-            return false;
-
-        checkThread.op(false);
-
-        return removeSlot(sessionHandle, slotName);
-    }
-
-    /**
-     * Gets the list of slots for the mixer in config form.
-     */
-    public BroadcastConfiguration.Mixer.Slot[] getSlots() {
-        checkThread.op(false);
-
-        return getSlots(sessionHandle);
-    }
-
-    Mixer(long sessionHandle, TypedLambda<Boolean> checkThread)
-    {
-        this.sessionHandle = sessionHandle;
-        this.checkThread = checkThread;
-        this.transactionId = new AtomicLong(0);
-        this.completion = new HashMap<>();
-    }
-
-    /**
-     * Called from native code. Unknown ids are ignored, and a callback is removed after it runs,
-     * so it fires at most once.
-     */
-    private void onComplete(long transactionId) {
-        // NB: called from native code when a transition completes
-        Runnable completion = this.completion.get(transactionId);
-        if (completion != null) {
-            completion.run();
-            this.completion.remove(transactionId);
-        }
-    }
-
-    /**
-     * Later calls pass session handle 0 to native code.
-     */
-    void release() {
-        checkThread.op(false);
-        sessionHandle = 0;
+        boolean scheduled = transition(sessionHandle, slotName, desiredState, duration, transactionId);
+        // No completion is expected for a refused transition, so its callback is not kept.
+        if (!scheduled) completion.remove(transactionId);
+        return scheduled;
     }
 
     private native boolean bind(long sessionHandle, String deviceTag, String descriptorUrn, int type, String slot);
@@ -186,6 +244,33 @@
 
     private final TypedLambda<Boolean> checkThread;
     private final AtomicLong transactionId;
+    // Callbacks of transitions that native code has not reported yet, by transaction id. The
+    // transitions of one group all map to the same TransitionGroup.
     private final HashMap<Long, Runnable> completion;
     private long sessionHandle;
+
+    /**
+     * Stands in for the callback of each transition in a group, and runs the caller's callback
+     * when the last of them has completed.
+     */
+    private static final class TransitionGroup implements Runnable
+    {
+        TransitionGroup(int slotCount, Runnable onComplete)
+        {
+            this.remaining = slotCount;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining == 0) onComplete.run();
+        }
+
+        private final Runnable onComplete;
+        // Starts at the full number of slots, not the number scheduled so far. A transition that
+        // completes while others are still being scheduled cannot finish the group early, and a
+        // group with a refused slot never reaches 0.
+        private int remaining;
+    }
 }
